The press counter in the centre of the simulator forgets its number whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. The user has pressed, say, seventeen times. After the rebuild the counter starts again from zero, and the screen may show a stale or empty number until the next press. The counter should come back showing the same count it had before the rebuild. A flash that was running at that moment does not need to be replayed; the white image should simply come back hidden.

The view keeps its whole state in one int field, `count`. The constructor sets that field to 0 before it inflates the layout. `addCount` raises the count and flashes. `updateCount` sets the count from outside, `reset` zeroes it, and every path ends in `refreshUI`, which writes `count+""` into the TextView. Nothing else holds the number. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the count is not written into the saved hierarchy state that Android keeps when an activity is torn down and rebuilt.

When the activity comes back, a new `CenterPressView` is constructed and `count` is 0 again. The constructor never calls `refreshUI`, so the text shows whatever the layout gives it, or whatever the TextView restores for itself. A plain TextView only keeps its text across recreation when `freezesText` is set, and that is probably not the case here. Either way the field and the screen no longer agree with what the user saw, and the next `addCount` shows "1".

Take a concrete case. The user has pressed seventeen times, so `count` is 17 and the text reads "17". The device rotates. With the present code the new instance starts with `count` at 0, and the next press makes it 1, so the display jumps from "17" to "1". With the new behaviour, restore reads 17 back into `count` and calls `refreshUI`, so the text reads "17" straight away, and the next `addCount` gives "18".

The usual Android pattern for a custom view is the one I want here. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `View.BaseSavedState` and carries the extra int. `onRestoreInstanceState` unwraps it, hands the inner state back to the superclass, and applies the count. `BaseSavedState` is a nested class of `View`, so a `LinearLayout` subclass can use it without an extra import. The parcel code needs `android.os.Parcel` and `android.os.Parcelable`, and those two imports are the only new dependencies.

I also weighed leaving the number to the TextView by turning on `freezesText` in the layout. That would bring the text back, but not the `count` field. The next `addCount` would still start from 0, and the screen would jump from "17" to "1" one press later. The count field is the source of truth, so the field itself has to be saved. Another option is to make the host view save the count and call `updateCount` after recreation. That pushes this view's own bookkeeping onto every screen that embeds it, so I keep it inside the class.

The restore path must not assume that every state it receives is its own. If the parcel is not a `SavedState`, which is possible if the view id is reused by some other view type across versions of a layout, I pass it straight to `super.onRestoreInstanceState` and return, leaving the count as the constructor set it. Only a real `SavedState` gets unwrapped, and its `getSuperState()` still goes to the superclass, so `LinearLayout` and `View` keep whatever they store themselves.

The flash is deliberately not part of the saved state. `initView` sets the background alpha to 0, and `hideAnimation` only runs after `startAnim`. A rebuilt view therefore comes up with the image hidden, which is the look a finished fade leaves behind. Replaying a half-finished 500 ms fade after a rotation would only look like a spurious press. The comment in `initView` should say that this hidden start also covers restored views, so nobody later adds a replay thinking it was forgotten.

Ordering with callers matters a little. The embedding screen calls `center.reset()`, `center.updateCount(pressData[0])` and `center.startAnim()`. Restore happens during the activity's state restoration, which probably comes before the host pushes fresh data. If the host calls `updateCount` or `reset` afterwards, those calls still simply overwrite `count` and redraw, exactly as today. So restoring can never fight a newer value from the host; it only covers the gap before the host speaks again. No public method changes its signature or behaviour.

There is one precondition worth stating in the header comment. Android only saves and restores the state of views that have an id and have saving enabled. The embedding screen holds this view in a field, probably found through its layout id, so it most likely has one. A `CenterPressView` created in code without an id will still start at zero after a rebuild. I note that in the class comment instead of forcing an id from inside the view.

The `SavedState` class needs its constructor from a superclass `Parcelable` for the save side. It also needs a private constructor from a `Parcel` that calls `super(in)` and then reads the int, and a `writeToParcel` that calls `super.writeToParcel` before writing the int, so the read order matches the write order. It also needs the public static `CREATOR`, because the framework looks that field up by name when it rebuilds the object. I make the class static and package-private so it does not drag an outer instance along.

A test should pin down a few things. Set a count with `updateCount(17)`, take `onSaveInstanceState`, write it to a `Parcel`, rewind it, and rebuild it through `CREATOR`. Feed the result to a fresh view's `onRestoreInstanceState` and check that its text reads "17". One `addCount` should then make it "18". Passing a plain `View.BaseSavedState.EMPTY_STATE` to restore must not throw and must leave the text untouched. Restoring during a flash must leave the background at alpha 0 with no animation running.

@@ -3,10 +3,14 @@
  * addCount raises the count, flashes and redraws; updateCount sets the count from outside without
  * flashing; reset zeroes it. The image starts transparent, and each flash makes it opaque and then
  * fades it out over 500 ms.
+ * The count survives the view being rebuilt (rotation, activity recreation) as long as the view has
+ * an id; a flash that was running at that moment is not replayed.
  */
 package com.syvanix.cpr100ghonghui.view.event;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +57,26 @@
         initView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.count = count;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        count = savedState.count;
+        refreshUI();
+    }
+
     private void initAnim(){
         hideAnimation = new AlphaAnimation(1.0f,0.0f);
         hideAnimation.setDuration(duration);
@@ -63,7 +87,7 @@
         background = view.findViewById(R.id.anim_press_white_background);
         textView = view.findViewById(R.id.center_press_text_press_text);
         // Hidden until the first flash; fillAfter on the animation returns it to this hidden look
-        // after each fade.
+        // after each fade. A restored view also starts here, so an interrupted flash is not replayed.
         background.setAlpha(0.0f);
     }
 
@@ -98,4 +122,35 @@
     private void refreshUI(){
         textView.setText(count+"");
     }
+
+    static class SavedState extends BaseSavedState {
+        int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
